The crowdfunding summary on the "mine" page is requested once, when the page's view is created. If that request fails, the user gets a no-network toast at most, the total and income are never filled in, and the page offers no way to ask again. Figures that did load cannot be refreshed either. Let the user reload the summary by tapping the total or the income. When a load fails and no figures have been shown yet, the income text should say that a tap reloads. Figures already shown must survive a failed reload, and repeated taps must not stack requests.

The summary has exactly one chance to load. `onViewCreated` calls `loadMineInfo` after `initViews`, and nothing in that setup gives the user a second attempt. In `onFailure` a request that was not canceled ends in `ToastUtils.showNoNetworkToast()` and nothing more, so once the toast fades the page carries no trace of the failure. A response that arrives but is unsuccessful, or has no body or data, is quieter still: the comment above the check says the views are left unchanged, and no message appears.

The calling activity matters here. `ManageCrowdTabActivity` keeps this fragment in a field and picks up an existing instance when it finds one, so the same view probably stays alive while the user moves between tabs. If so, one bad moment on the network leaves the summary empty for a long time, and a summary that did load goes stale in the same way. I still have to check how the activity shows and hides its fragments, but the need holds either way.

The simplest control is the summary itself. `fragmentTvTotal` and `fragmentTvIncome` are the two views the request fills, so tapping either one to run the request again needs no layout change and no new resource. I considered reloading automatically whenever the fragment becomes visible, but that depends on how the activity switches fragments, and it would show the loading indicator on visits where nobody asked for fresh figures. A public refresh method would have no caller. A tap keeps the whole feature inside this class and leaves `newInstance()` and its use in the activity alone.

A tap target nobody knows about is of little use after a failure, so the income view should say so. I will put the text "点击重新加载" there through `highlightText`, which the income figure already goes through, covering the whole string with the same `color_E8E8E8` color. The income view suits this better than the total because it already holds a short phrase ending in "元起", while the total holds a bare formatted number.

The hint must not wipe out good data. If the first load succeeds and a later reload fails, the old figures are more useful than a prompt, so I need to know whether this view has shown a summary. An `infoLoaded` flag, set once both texts have been written, answers that, and the hint method returns early when it is set. Reading the view's current text to decide would be fragile, since I would be guessing what the layout puts there at first.

Repeated taps are the other hazard. `infoCall` holds a single call, kept so that `onDestroyView` can cancel a request still in flight. If a second tap started another request, the field would point at the newer one, the older one could no longer be canceled, and its callback could reach views that are gone. So `loadMineInfo` returns at once while `infoLoading` is true, and the flag drops only when a response or a genuine failure arrives. With one request at a time, the field always refers to the one that needs canceling.

Cancellation needs care with that flag. A canceled call still arrives in `onFailure`, possibly after the fragment has built a new view and begun a new request. If that late callback cleared `infoLoading`, a tap could slip past the guard. I therefore clear it after the `isCanceled()` return rather than next to `hideLoading()`, and reset both flags in `onViewCreated` before the first load. The early return also keeps the hint away from views that no longer exist. An unsuccessful response now writes to the income view as well, so it relies on cancellation stopping late responses just as the successful path already does.

Take a first load that fails for lack of network. Today the toast appears and the income view keeps whatever it held. With the new lines the toast still appears, the income view reads "点击重新加载" with the highlight spanning characters 0 to 6, and a tap sends the request again. If that one returns gains "8" and total "1234567", the income becomes "8元起" with the highlight on 1 to 3, the total becomes "1,234,567", and `infoLoaded` turns true.

Now suppose the user taps the total once more and the server answers without data. The present lines have no such path, because no tap triggers a load. The new lines take the else branch, the hint method sees `infoLoaded` and returns, and "8元起" and "1,234,567" stay in place. The comment above the check has to change with this, because an unusable response no longer always leaves the views alone.

A test should pin down four things: a failed first load shows the hint, a tap afterwards issues exactly one new request, a second tap while that request is pending issues none, and a failed reload after a success keeps both figures. A fifth worth having is that a canceled call neither shows the hint nor frees the guard. One side effect is that both text views become clickable and take touches that a clickable parent might have received, so the layout deserves a quick look.

@@ -2,7 +2,9 @@
  * Shows the user's crowdfunding summary above a ViewPager of two MineListFragment pages, created
  * with "0" and "1" and linked to a TabLayout. onViewCreated first builds the pager, tabs and the
  * fixed member label in initViews, then starts loadMineInfo. loadMineInfo fills the total and
- * income text views from one request authorized by the stored token. The call is kept in infoCall
+ * income text views from one request authorized by the stored token, and a tap on either view runs
+ * it again. If a load fails before any summary was shown, the income view holds a hint to tap.
+ * Only one request runs at a time. The call is kept in infoCall
  * so onDestroyView can cancel it, and the failure callback ignores a canceled call. highlightText
  * recolors and resizes part of a label, and adjustTabPadding reaches the tab views through
  * reflection to give them equal widths and margins.
@@ -64,6 +66,18 @@
      * Kept so that onDestroyView can cancel a request still in flight.
      */
     private Call<CrowdMineInfoModel> infoCall;
+    /**
+     * Shown in the income view when a load fails and there are no figures to keep.
+     */
+    private static final String RELOAD_HINT = "点击重新加载";
+    /**
+     * True while a summary request is running, so that repeated taps do not start another one.
+     */
+    private boolean infoLoading;
+    /**
+     * True once the current view has shown a summary, which a failed reload must not replace.
+     */
+    private boolean infoLoaded;
 
     public static CrowdMineFragment newInstance() {
         return new CrowdMineFragment();
@@ -82,10 +96,44 @@
         // Must be set before initViews, which passes it to ContextCompat and to adjustTabPadding.
         context = getActivity();
         initViews();
+        // A new view has no summary yet, and the request of an earlier view was canceled with it.
+        infoLoading = false;
+        infoLoaded = false;
+        initReload();
         loadMineInfo();
     }
 
+    /**
+     * Lets the user load the summary again by tapping the total or the income.
+     */
+    private void initReload() {
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMineInfo();
+            }
+        };
+        fragmentTvTotal.setOnClickListener(reloadListener);
+        fragmentTvIncome.setOnClickListener(reloadListener);
+    }
+
+    /**
+     * Shows the reload hint in the income view, unless a summary is already on display.
+     */
+    private void showReloadHint() {
+        if (infoLoaded) {
+            return;
+        }
+        int color = ContextCompat.getColor(context, R.color.color_E8E8E8);
+        highlightText(fragmentTvIncome, 0, RELOAD_HINT.length(), RELOAD_HINT, color);
+    }
+
     private void loadMineInfo() {
+        // infoCall can hold only one call for onDestroyView to cancel.
+        if (infoLoading) {
+            return;
+        }
+        infoLoading = true;
         infoCall = CacheApiClient.getInstance().getApiServiceInstance()
                 .getCrowdMineInfo(AppPreferences.getInstance().getToken());
         showDefaultLoading();
@@ -93,8 +141,9 @@
             @Override
             public void onResponse(Call<CrowdMineInfoModel> call, Response<CrowdMineInfoModel> response) {
                 hideLoading();
-                // The summary views are updated only when the response succeeded and both the body
-                // and its data are present; otherwise they are left unchanged.
+                infoLoading = false;
+                // The figures are updated only when the response succeeded and both the body and
+                // its data are present; otherwise earlier figures stay, or the hint is shown.
                 if (response.isSuccess() && response.body() != null && response.body().getData() != null) {
                     // The income text always ends with the two-character suffix, which the
                     // highlight below targets. Example: gains "8" gives "8元起", length 3, so the
@@ -107,6 +156,9 @@
                     fragmentTvIncome.setText(incomeText);
                     int color = ContextCompat.getColor(context, R.color.color_E8E8E8);
                     highlightText(fragmentTvIncome, incomeText.length() - 2, incomeText.length(), incomeText, color);
+                    infoLoaded = true;
+                } else {
+                    showReloadHint();
                 }
             }
 
@@ -118,6 +170,9 @@
                 if (call.isCanceled()) {
                     return;
                 }
+                // Cleared only here, because a canceled call may report after a new one has started.
+                infoLoading = false;
+                showReloadHint();
                 ToastUtils.showNoNetworkToast();
             }
         });
